The trimming processor does its bookkeeping for held-back bytes by hand in several places. Both the final drain and the main input path copy out of `buffer2` and then adjust `bufferedBytes` in their own way, and the conversion between frames and bytes is spelled out again wherever it is needed. The input method also carries overlapping position, limit and remainder locals, a misnamed `newSkip`, and a local that shadows the `buffer2` field. Please simplify this so each rule is stated once and the input path reads as a few clear steps. Output bytes, trimmed frame counts and public members must stay exactly as they are.

The held-back tail lives in two fields that must agree: `buffer2` holds the bytes and `bufferedBytes` says how many of them count. Today `c` and `e` each take bytes out of that pair in their own way. `c` puts everything into the output and sets the count to zero. `e` puts a prefix, computes what remains, stores it, and shifts the remainder to the front with `System.arraycopy`. The first is only the special case of the second where the prefix is the whole content.

The input method is harder to follow than its work deserves. It records `pos`, `lim` and `rem` at the top, although the `ByteBuffer` already tracks all of that, and later derives `newSkip` from `rem - trimmingBytes`. That name is misleading: the value is not something to skip, it is the number of bytes left once skipping is over. Near the end a local called `buffer2` hides the field of the same name, while the `inputBuffer.get` call two statements later goes back to `this.buffer2`.

The frame arithmetic is scattered as well. Both padding counts are multiplied by `this.b.d` in `i`, and both `e` and `j` divide a byte count by `this.b.d` before adding to `trimmedFrames`. None of these is wrong, but the unit conversion is a rule of this class, and a reader has to check at each site that it is applied in the right direction.

I want one private method that emits the oldest held bytes, one that appends what is left of the input to the held bytes, and one small method for each direction of the conversion. The emitting method takes the count to emit, so `c` can pass `this.bufferedBytes` and `e` can pass `fromEndBuffer`. It puts the prefix, lowers `bufferedBytes`, and moves the survivors to the front, so the array and its count always change together.

Another route is to make `c` and `e` share more, including the call to `l` and the flip. I decide against that. `e` has to write bytes from the input between the held bytes and the flip, so the shared part would need either a flag or an optional input argument. A ring buffer instead of the shifting array is also possible, but it would change how the public `buffer2` field is laid out, and other code may probably read it. Sharing only the removal of held bytes is the smaller step and leaves the layout alone.

Inside `e`, I ask the buffer for its state at the moment it matters. `hasRemaining` replaces the comparison of `rem` with zero, `remaining` feeds the minimum with `skipRemaining`, and after the position moves forward `remaining` is exactly the old `rem - trimmingBytes`. The limit is still saved, but right beside the place where it is narrowed and restored. Nothing in `e` changes the limit earlier, so reading it later gives the same value.

Take the example already in the comments: a capacity of 8, 8 bytes held and 20 new bytes. Under the present lines `outputSize` is 20, `fromEndBuffer` is 8, `fromInput` is 12 and `toEndBuffer` is 8, so the held count drops to 0 and climbs back to 8. Under the new lines the first three numbers are the same. The emitting method lowers the count from 8 to 0 and shifts nothing, 12 input bytes follow, and once the limit is restored the input has 8 bytes remaining, which are appended. The output and the held tail are identical.

A case where something really shifts is a capacity of 8 with 6 held and 5 new bytes. `outputSize` is 3, all three come from the held bytes, and `fromInput` is 0. At present `remainingBuffered` becomes 3, those 3 bytes move to the front, and 5 new ones land behind them for a total of 8. The new lines do the same subtraction and the same shift, and the 5 remaining input bytes go in at index 3. The difference in order is that the subtraction and the shift now happen before the input is copied to the output rather than after it. That is harmless, because by then the emitted prefix has already been copied out.

When little input has arrived, `outputSize` can be negative, for instance with a capacity of 8, 2 held and 3 new bytes, which gives minus 3. The present code passes that value to `l` and then limits the two copy counts through `iwb.i` with a lower bound of 0. I keep both as they are, including the value handed to `l`, since whatever it does with small sizes is probably relied on. The emitting method then receives 0, copies nothing, and the held count grows from 2 to 5.

In `c` the whole content is emitted, so the shift becomes a copy of zero bytes starting at index `bufferedBytes`. That index is at most the array length, because the preceding put has just read that many bytes from the start of the array, and `System.arraycopy` accepts a zero length there. In `j` I keep the check that `bufferedBytes` is above zero around the frame count. Dropping it looks tempting, since zero bytes add zero frames, but it would introduce a division that is skipped today, and I do not want to depend on `this.b.d` being nonzero at that point.

All the fields keep their names, types and visibility, and the overridden methods keep their signatures. The new methods are private, with descriptive names, so they are unlikely to collide with anything inherited. The comment about moving unemitted bytes to the front belongs with the shift, so its content goes there, while the comments about the output size example and the narrowed limit stay beside the code they explain.

A test should pin the bytes coming out and the state left behind. Useful cases are the 8, 8 and 20 example, the 8, 6 and 5 one with distinct byte values so that a wrong shift shows, and the short one where nothing is emitted. For skipping, 60 bytes against a `skipRemaining` of 100 with `this.b.d` equal to 4 should add 15 to `trimmedFrames` and leave 40 to skip, before and after. A drain through `c` following a partial shift would confirm that both callers agree on where the held bytes begin.

@@ -41,53 +41,42 @@
     public final ByteBuffer c() {
         if (super.b() && this.bufferedBytes > 0) {
             ByteBuffer output = l(this.bufferedBytes);
-            output.put(this.buffer2, 0, this.bufferedBytes);
+            emitHeldBytes(output, this.bufferedBytes);
             output.flip();
-            this.bufferedBytes = 0;
         }
         return super.c();
     }
 
     @Override
     public final void e(ByteBuffer inputBuffer) {
-        int pos = inputBuffer.position();
-        int lim = inputBuffer.limit();
-        int rem = lim - pos;
-        if (rem == 0) {
+        if (!inputBuffer.hasRemaining()) {
             return;
         }
         // Example: skipRemaining 100 and 60 bytes arriving trims all 60, leaves 40 to skip and
         // returns with no output.
-        int trimmingBytes = Math.min(rem, skipRemaining);
-        this.trimmedFrames += trimmingBytes / this.b.d;
+        int trimmingBytes = Math.min(inputBuffer.remaining(), this.skipRemaining);
+        countTrimmedBytes(trimmingBytes);
         this.skipRemaining -= trimmingBytes;
-        inputBuffer.position(pos + trimmingBytes);
+        inputBuffer.position(inputBuffer.position() + trimmingBytes);
         if (this.skipRemaining > 0) {
             return;
         }
-        int newSkip = rem - trimmingBytes;
+        int newBytes = inputBuffer.remaining();
         // Held bytes plus new bytes, minus the end buffer's capacity, is what must be output.
         // Example: capacity 8, 8 held, 20 new gives 20: all 8 held bytes go out, then the first 12
         // new bytes, and the last 8 new bytes refill the buffer.
-        int outputSize = this.bufferedBytes + newSkip - this.buffer2.length;
+        int outputSize = this.bufferedBytes + newBytes - this.buffer2.length;
         ByteBuffer outBuffer = l(outputSize);
         int fromEndBuffer = iwb.i(outputSize, 0, this.bufferedBytes);
-        outBuffer.put(this.buffer2, 0, fromEndBuffer);
-        int fromInput = iwb.i(outputSize - fromEndBuffer, 0, newSkip);
+        emitHeldBytes(outBuffer, fromEndBuffer);
+        int fromInput = iwb.i(outputSize - fromEndBuffer, 0, newBytes);
         // Narrowing the limit makes put copy only fromInput bytes; the old limit is restored right
         // after so the rest can be read into buffer2.
+        int lim = inputBuffer.limit();
         inputBuffer.limit(inputBuffer.position() + fromInput);
         outBuffer.put(inputBuffer);
         inputBuffer.limit(lim);
-        int toEndBuffer = newSkip - fromInput;
-        int remainingBuffered = this.bufferedBytes - fromEndBuffer;
-        this.bufferedBytes = remainingBuffered;
-        byte[] buffer2 = this.buffer2;
-        // Moves any held bytes that were not output to the front before the remaining input is
-        // appended behind them.
-        System.arraycopy(buffer2, fromEndBuffer, buffer2, 0, remainingBuffered);
-        inputBuffer.get(this.buffer2, this.bufferedBytes, toEndBuffer);
-        this.bufferedBytes += toEndBuffer;
+        holdRemainingBytes(inputBuffer);
         outBuffer.flip();
     }
 
@@ -104,8 +93,8 @@
             this.active = false;
             // Buffers are resized only after a has set active; otherwise i just clears the held
             // count.
-            this.buffer2 = new byte[this.endPaddingFrames * this.b.d];
-            this.skipRemaining = this.startPaddingFrames * this.b.d;
+            this.buffer2 = new byte[framesToBytes(this.endPaddingFrames)];
+            this.skipRemaining = framesToBytes(this.startPaddingFrames);
         }
         this.bufferedBytes = 0;
     }
@@ -115,7 +104,7 @@
         if (this.active) {
             if (this.bufferedBytes > 0) {
                 // Held bytes that are never emitted still count as trimmed frames.
-                this.trimmedFrames += this.bufferedBytes / this.b.d;
+                countTrimmedBytes(this.bufferedBytes);
             }
             this.bufferedBytes = 0;
         }
@@ -125,4 +114,29 @@
     public final void k() {
         this.buffer2 = iwb.b;
     }
+
+    private int framesToBytes(int frames) {
+        return frames * this.b.d;
+    }
+
+    // Takes a byte count, but trimmedFrames is kept in whole frames.
+    private void countTrimmedBytes(int bytes) {
+        this.trimmedFrames += bytes / this.b.d;
+    }
+
+    // Writes the oldest count held bytes to output, then moves any held bytes that were not output
+    // to the front of buffer2, so that new bytes can be appended behind them.
+    private void emitHeldBytes(ByteBuffer output, int count) {
+        output.put(this.buffer2, 0, count);
+        this.bufferedBytes -= count;
+        System.arraycopy(this.buffer2, count, this.buffer2, 0, this.bufferedBytes);
+    }
+
+    // Appends everything left in input behind the bytes already held. The caller makes sure that
+    // buffer2 has room for it.
+    private void holdRemainingBytes(ByteBuffer input) {
+        int count = input.remaining();
+        input.get(this.buffer2, this.bufferedBytes, count);
+        this.bufferedBytes += count;
+    }
 }
